When the map fragment's view is torn down but the fragment survives, as on the back stack, its map is never released, and a returning view skips the first direct POI draw. Release the map with its view, leaving none available until the next view, and make every new view start fresh.

The map is tied to the wrong half of the fragment lifecycle. Today mBaiduMap and mMapView are shut down and nulled only in onDestroy, which runs when the fragment itself goes away. A fragment on the back stack, or one whose parent loses its view, gets its view destroyed without onDestroy being called, and later gets a fresh one. The MapView field is then probably overwritten by the new view's map, so the old MapView never receives its own onDestroy. The drawn flag has the same flaw: it is an instance field that the teardown never resets, although its comment says it selects between drawing POIs directly and feeding a status change through MapScreenCenter.

Take one fragment that shows its view, loses it, and shows it again before being destroyed. Under the present lines two map views exist but only the second gets onDestroy, and drawn is still true when the second view starts, so that view goes down the status-change path on its first centring. With the teardown in onDestroyView, each map view is released once, and drawn is false again for the second view, so it draws directly like the first.

I could release a leftover map just before building the next view, but that would keep it alive for the whole time the fragment has no view, and a fragment that never returns would still depend on onDestroy. Doing it in onDestroyView covers both cases, because that callback also precedes onDestroy on a normal removal. The existing null checks keep it harmless when no map was built.

The visible difference for callers is that the map becomes null as soon as the view is gone. RouteFragment hands out fragment.getBaiduMap(), so whether anything asks for it between views still has to be checked. The comment on drawn needs to say that it counts per view. A test should detach and reattach the fragment, then check that the first MapView was destroyed and that drawn was false before the second view centred.

@@ -185,7 +185,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The map belongs to the view, not to the fragment: a fragment coming back from the back
+        // stack runs onCreateView again and gets a new MapView, so the old one is released here.
         // The fields are nulled so later calls such as disableMapClickListener or
         // onSaveInstanceState find null and do nothing.
         if (mBaiduMap != null) {
@@ -196,7 +198,10 @@
             mMapView.onDestroy();
             mMapView = null;
         }
-        super.onDestroy();
+        // The next view starts with an empty map, so its first centerTo has to draw the POIs
+        // directly again.
+        drawn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -461,8 +466,9 @@
 
 
     /**
-     * False until centerTo has run once; it decides whether POIs are drawn directly or a status
-     * change is fed through MapScreenCenter.
+     * False until centerTo has run once for the current view, and reset when that view is
+     * destroyed; it decides whether POIs are drawn directly or a status change is fed through
+     * MapScreenCenter.
      */
     boolean drawn = false;
 
